A region carries its latitude and longitude only as nullable text, so every screen that wants a map position must parse and check both itself. Let a region give its position as a pair of numbers, or null when the stored text holds no usable position.

LBRegionsParcelable declares latitude and longitude as String?, next to the Int fields orderNumber and radius. A region with latitude "21.0278" and longitude "105.8342" therefore hands a caller two strings. Before using them as a position, the caller has to deal with null, with text that is not a number, and with numbers that cannot be a latitude or longitude. LBTabTopInWorldFragment already takes this object from its "regions" extra, so the class is a natural home for that conversion.

I keep both constructor properties as String? and add a coordinates() function that derives the numbers. Changing the properties to Double? would break code that builds the object with strings, and it would also change what goes into the Parcel. A function stores nothing, so the parcel order needs no attention. The result is a Pair with latitude first, and it is null as a whole if either half is unusable, because one coordinate alone is no position. A comment at the two properties points readers to the function.

toDoubleOrNull covers empty and malformed text without an exception, so "" or "21,0278" with a comma gives null. The range check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, bounds included. It also rejects the text "NaN", which parses as a Double but lies in no range. If the two values are swapped, so that latitude is "105.8342", the result is null as well. A swap where both numbers still fit their ranges cannot be detected this way. The pair "0" and "0" is a valid position and comes back as 0.0 and 0.0; if some regions use zeros to mean "unset", the caller still has to decide that.

Tests should pin down the ordinary pair above and its order, null in each field separately, non-numeric text, and values exactly on and just past each bound, such as "90" against "90.1".

@@ -23,6 +23,7 @@
     val numberSub: Int,
     val listSub: String?,
     val orderNumber: Int,
+    // latitude and longitude are kept as text; coordinates() gives them as numbers.
     val latitude: String?,
     val longitude: String?,
     val radius: Int,
@@ -85,6 +86,23 @@
         parcel.writeString(hostIconUrl)
     }
 
+    /**
+     * The region's position as numbers, latitude first and longitude second. Null when either
+     * value is missing, is not a number or lies outside the range of a latitude (-90 to 90) or a
+     * longitude (-180 to 180).
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeValue = latitude?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude?.toDoubleOrNull() ?: return null
+        if (latitudeValue !in -90.0..90.0) {
+            return null
+        }
+        if (longitudeValue !in -180.0..180.0) {
+            return null
+        }
+        return Pair(latitudeValue, longitudeValue)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
